In the build node's performance settings, edits to a model that have not been committed yet are lost without warning when the user extends the selection to several model rows. The same happens when the next model's data node cannot be found and the under-construction view appears. Pending edits should be kept whenever the selection moves on, and input that fails the check should stay in view to be corrected.

The settings view is shared: whatever is selected next replaces what is there now. The selection handler respects that on only one path. With a single row on a classification or regression node it calls canProceed, which has the host check its input, commit it and record the edited model, and then it loads the next model. With several rows it goes straight to loadMultipleSelection, so anything typed for the previous model never goes through that commit.

The single-row path has a smaller form of the same hole. It calls findBuildDataNode before canProceed. If that lookup throws, control jumps to the catch block, which shows the under-construction view, and the commit has not run. The edits are at risk there too, although they have nothing to do with the failed lookup. Both cases come down to one rule: commit first, then let something else take over the view.

Take a user who changes a performance setting on the model in row 0 and then extends the selection to rows 0 to 2. Min is 0 and max is 2, so today the multiple-selection view appears at once with no commit. With the new order canProceed runs first: valid input is committed and recorded, and then the view switches. If the input is invalid, the view does not switch and the settings remain where the user can fix them. Now take a plain move to row 1 where the data node lookup throws. Today the commit is skipped; afterwards it has already happened when the fallback view appears. If the input is invalid in that case, the handler returns before the lookup, so the fallback view no longer covers the bad value.

I reuse canProceed because the single-row path already relies on it for exactly this, including when no earlier model has been loaded. A separate commit for several rows could drift away from it. Hoisting one call above both branches is tempting, but it would also commit for node types that load nothing here, where the view is not replaced and there is nothing to protect. In the single-row path I turn the check into an early return, so that the lookup and the load plainly come after it. The multi-row branch still does not set handleComplete, so its result is unchanged. I also leave that branch without a catch, as it is now: a failing commit should surface there and not be hidden behind another view.

The class comment promises the commit only for a single row, so it has to change as well. Tests should pin down that a multi-row selection commits valid edits before the multiple-selection view loads, that invalid input keeps that view from loading, that a throwing lookup still leaves the edits committed, and that a normal single-row move still loads the edited copy when there is one.

@@ -2,9 +2,10 @@
  * Shows performance settings for a build node's models and ties them to the model list of the
  * enclosing settings dialog. The panel holds one MainPerformanceSettingsPanel that fills it.
  * canProceed has the host read and check its input, commits that input, and records the edited
- * model only if no edited copy of it exists yet. When a single model row is selected, pending
- * edits are committed first and the host then loads that model's settings, preferring an already
- * edited copy; a multi-row selection shows the host's multiple-selection view instead.
+ * model only if no edited copy of it exists yet. When model rows are selected, pending edits are
+ * committed before the host's view is replaced, and invalid input keeps the current view. A single
+ * row then loads that model's settings, preferring an already edited copy; a multi-row selection
+ * shows the host's multiple-selection view instead.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
@@ -115,24 +116,24 @@
         // through and return false.
         if ((buildNode instanceof ClassificationBuildNode) || (buildNode instanceof RegressionBuildNode))
         {
-          AbstractDataNode dataNode = buildNode.findBuildDataNode(WorkflowUtils.getWorkflowModel((WorkflowNode)getContext().getNode()));
-          
-          // Commits the current model's edits before switching; if they are invalid, nothing is
-          // loaded and false is returned.
-          if (this.canProceed(selectionModel))
-          {
-
-            ModelType editedModel = this.host.getParentPanel().findEditedModel(model);
-            if (editedModel != null) {
-              // The edited copy holds unsaved changes, so it is shown instead of the stored model.
-              model = editedModel;
-            }
-            
-            this.host.loadAlgorithm(getContext(), model, (BuildNodeType)buildNode.getData(), dataNode);
-
-            handleComplete = true;
+          // Commits the current model's edits before anything below can fail and replace the view;
+          // if they are invalid, nothing is loaded and false is returned.
+          if (!this.canProceed(selectionModel)) {
             return handleComplete;
           }
+
+          AbstractDataNode dataNode = buildNode.findBuildDataNode(WorkflowUtils.getWorkflowModel((WorkflowNode)getContext().getNode()));
+
+          ModelType editedModel = this.host.getParentPanel().findEditedModel(model);
+          if (editedModel != null) {
+            // The edited copy holds unsaved changes, so it is shown instead of the stored model.
+            model = editedModel;
+          }
+
+          this.host.loadAlgorithm(getContext(), model, (BuildNodeType)buildNode.getData(), dataNode);
+
+          handleComplete = true;
+          return handleComplete;
         }
       } catch (Exception e) {
         // Any failure while finding the data node or loading shows the host's under-construction
@@ -143,7 +144,11 @@
     }
     else if ((!selectionModel.isSelectionEmpty()) && (selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex()))
     {
-      this.host.loadMultipleSelection();
+      // The multiple-selection view replaces the current model's settings, so their edits are
+      // committed first; if they are invalid, the settings stay in view.
+      if (this.canProceed(selectionModel)) {
+        this.host.loadMultipleSelection();
+      }
     }
     return handleComplete;
   }
